GroupConfig carries a home group's styling only as raw nullable strings. Every view has to pick the selected or normal variant itself, cope with null, blank or malformed colours, and parse them, so one bad configured value can crash a screen.

Let a view ask the config for a ready colour int for the tab title, top background, content title, subtitle and mall VIP price, passing its own default. A selected title without a usable colour or image should take the normal one; a normal title never borrows the selected one. No usable title image gives null. Existing properties, parcel layout and cached JSON must stay as they are.

GroupConfig is a pure carrier today. Its colours, such as selectedTitleColor, contentSubTitleColor and mallVipPriceColor, are declared as String?, and the class offers nothing that turns them into the Int a view needs. Whoever draws a tab has to choose between the selected and the normal value, check it, parse it and find a default. HomeTabFragment already receives a nullable GroupConfig when it builds an image title, so at least that view is in this position. How carefully it treats bad values still has to be checked.

The risk lies in the type. A String? can be null, empty or badly written, and Color.parseColor is strict about all three. It throws IllegalArgumentException for a string that it does not know, and it fails with an index exception for an empty string, because it looks at the first character before anything else. Since these values are configuration, a typo in one of them should cost one colour and not the whole screen.

The rules belong in GroupConfig, because it is the only place that holds both title variants together. I considered changing the properties to Int?, but that would break every caller that reads them as strings, and it would change both the parcel layout and the JSON. A getter per resolved colour is tempting too, yet fastjson treats a getter without parameters as a field, so the resolved values would probably end up in the cached home groups. Functions that take a parameter avoid this, and the parameter is needed anyway: only the view knows its default colour and whether its tab is selected. No constructor is added either, so the way instances are built does not change.

For titles the order is the tab's own state first, then the normal value for a selected tab, then the caller's default. If only the normal colour is usable, it is a better guess for the selected tab than a built-in default, since both colours are presumably meant for the same top background. The reverse does not hold: an unselected tab that borrows the selected colour would look selected. The image URL follows the same order but ends in null, which lets the view show text instead. I do not consult groupTitleModel, because nothing in this class says what its values mean, and that decision stays with the view.

Take selectedTitleColor = "" and normalTitleColor = "#333333". At present a caller that passes the selected value straight to Color.parseColor gets an exception. With the new function, resolveTitleColor(true, Color.BLACK) treats the empty string as missing and returns 0xFF333333. The call resolveTitleColor(false, Color.BLACK) returns the same colour, because it goes to the normal value directly. If normalTitleColor were null as well, both calls would return Color.BLACK.

Take topBgColor = "#FFF" as the second case. Color.parseColor accepts only six or eight hex digits after the hash, so a direct call throws IllegalArgumentException, while resolveTopBgColor returns the fallback. A non-hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass, so one catch covers both. The value "#00000000" needs more care: it is valid and parses to 0. The helper therefore reports failure as null and never as 0, so that a deliberately transparent background is not replaced by the default.

The helper trims its input, so a stray space around a colour is harmless, and it returns early when nothing is left, which keeps the empty string away from Color.parseColor. It sits in the companion as a private function because it needs no instance state. The companion must keep its name CREATOR and its public functions, since LayoutGroupBean calls GroupConfig.createFromParcel directly. Its comment currently describes only the parcel role, so it has to mention the colour parsing too.

Tests should pin the title order for both states, including a null, a blank and a malformed selected colour, and the case where only the selected colour is set and an unselected tab must get the fallback. They should also cover "#00000000" against a non-zero fallback, a blank image URL giving null, and JSON output without any new field. Color is an Android class, so these tests need Robolectric or a device. Moving the views over to these functions is a separate step, and until then they behave as before.

@@ -1,8 +1,16 @@
 package com.ks.storyhome.main_tab.model.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Title and content styling of one home group.
+ *
+ * The colours are raw strings that may be null, blank or malformed, so views should read them
+ * through the resolve functions. Those take parameters on purpose: fastjson would treat a plain
+ * getter as one more field of the cached home groups.
+ */
 data class GroupConfig(
     var groupTitle: String?,
     var groupTitleModel: Int? = 0,
@@ -15,6 +23,35 @@
     var contentSubTitleColor: String?,
     var mallVipPriceColor: String?,
 ) : Parcelable {
+    /**
+     * Colour of the tab title. A selected tab without a usable colour of its own takes the normal
+     * one before [fallback]; a normal tab never takes the selected one, as it would look selected.
+     */
+    fun resolveTitleColor(selected: Boolean, fallback: Int): Int {
+        val selectedColor = if (selected) parseColorOrNull(selectedTitleColor) else null
+        return selectedColor ?: parseColorOrNull(normalTitleColor) ?: fallback
+    }
+
+    /**
+     * Image of the tab title, chosen in the same order as in [resolveTitleColor], or null when
+     * there is none to show.
+     */
+    fun resolveTitleImgUrl(selected: Boolean): String? {
+        return selectedTitleImgUrl?.takeIf { selected && it.isNotBlank() }
+            ?: normalTitleImgUrl?.takeIf { it.isNotBlank() }
+    }
+
+    fun resolveTopBgColor(fallback: Int): Int = parseColorOrNull(topBgColor) ?: fallback
+
+    fun resolveContentTitleColor(fallback: Int): Int =
+        parseColorOrNull(contentTitleColor) ?: fallback
+
+    fun resolveContentSubTitleColor(fallback: Int): Int =
+        parseColorOrNull(contentSubTitleColor) ?: fallback
+
+    fun resolveMallVipPriceColor(fallback: Int): Int =
+        parseColorOrNull(mallVipPriceColor) ?: fallback
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupTitle)
         // Writes a 1/0 presence flag before the value so null survives the round trip, e.g. 5 is
@@ -41,6 +78,7 @@
 
     /**
      * Required by Android to rebuild instances from a Parcel; the object must be named CREATOR.
+     * Also holds the colour parsing shared by the resolve functions.
      */
     companion object CREATOR : Parcelable.Creator<GroupConfig> {
         /**
@@ -69,5 +107,19 @@
         override fun newArray(size: Int): Array<GroupConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null, not 0, for an unusable colour, because 0 is the valid colour #00000000.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            val value = color?.trim()
+            // parseColor fails with an index exception on an empty string
+            if (value == null || value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
